Media can currently only be placed so that it covers the target area, and the overflow is cropped. Some layouts need the whole photo or video to stay visible, centred inside the area with empty bands. Callers should be able to ask for this "fit" placement, both for the full view and for a template's video region. The existing cover behaviour must stay the default and remain unchanged.

Today initSize computes widthRate and heightRate, which are the view size divided by the media size on each axis. The condition widthRate > heightRate picks the larger of the two, so the scaled media always reaches the view on both axes, and the overflow is centred and cropped. That is the only mode. Getting a letterboxed result would mean computing the scales outside and pushing them in through setScale and setPointByPercentage. Those offsets would also have to be recomputed by hand, including the centring.

Fit is the mirror image of cover. The branch should scale by the smaller rate instead of the larger one. Both branches already hold the right arithmetic for scaling by widthRate and by heightRate. So the only thing that needs to change is which branch is taken, and the condition becomes "fit ? widthRate < heightRate : widthRate > heightRate". The offset formula needs no change. It already centres the scaled size, (viewWidth/2 − scaled/2 + metaX)/width. When the media is smaller than the area, this just comes out positive instead of negative. I prefer this to a separate fit method or a subclass, because it would duplicate the offset maths.

For the API, I add an initSize overload that takes a boolean fit. The existing seven-argument initSize stays public and delegates with false. The three-argument constructor and the Meta constructor stay as they are for callers, but they now forward to new fit-aware constructors with false. The Meta padding logic (+8 on sizes, −4 on positions, zero falling back to the full view) moves unchanged into the five-argument form, so it exists once. Passing null for meta cannot become ambiguous with the boolean overload, because boolean is primitive. The fit flag is not stored as a field, so the serialized form and clone behaviour stay as they are. Probably neither VideoConf nor Stamp overrides the seven-argument initSize. That still has to be checked, because the constructors now call the eight-argument version.

Take the worked example, a 1000x500 media in a 400x400 view. Under cover it gives rates 0.4 and 0.8, takes the else branch, and sets width scale 2, height scale 1 and offsets (−0.5, 0). That stays identical. Under fit, 0.4 < 0.8 selects the if branch: height scale 0.4*500/400 = 0.5, width scale 1. The x offset is (200−200)/400 = 0, and the y offset is (200−100)/400 = 0.25. In pixels, getPoint gives (0, 100) and getScaledSize gives 400x200, a centred band. When the rates are equal, both conditions are false, the else branch runs, and either mode yields the same exact-fill result.

A test should pin down that cover results are unchanged for landscape and portrait media. Under fit, it should check that the scaled size never exceeds the view on either axis and that it touches the view on one axis. It should also check that the offsets centre the media, including a Meta region with nonzero position. I also update the class comment and the worked example in initSize, so they no longer describe cover as the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Computes how a media item is scaled and placed so it covers a target area inside a view of the
- * given width and height. initSize stores width and height scales as multiples of the view size,
+ * Computes how a media item is scaled and placed so it covers a target area, or on request fits
+ * wholly inside it, in a view of the given width and height. initSize stores width and height
+ * scales as multiples of the view size,
  * and a top-left offset as fractions of it. The scaled-size methods and getPoint turn these back
  * into pixels by multiplying. The Meta constructor narrows the target to the video region from
  * Meta.
@@ -30,11 +31,23 @@
 	}
 
 	public PhotoConf(Media media, int width, int height) {
-		initSize(media, width, height, width, height, 0, 0);
+		this(media, width, height, false);
+	}
 
+	/**
+	 * With fit false the media covers the view, cropping what overflows; with
+	 * fit true the whole media is shown centred inside it, leaving empty bands.
+	 */
+	public PhotoConf(Media media, int width, int height, boolean fit) {
+		initSize(media, width, height, width, height, 0, 0, fit);
 	}
 
 	public PhotoConf(Media media, int width, int height, Meta meta) {
+		this(media, width, height, meta, false);
+	}
+
+	public PhotoConf(Media media, int width, int height, Meta meta,
+			boolean fit) {
 		// Nonzero meta sizes grow by 8 and positions shift by -4, widening the area 4 pixels per
 		// side; zeros fall back to the full view and origin.
 		int metaWidth = meta.getVideoWidth() == 0 ? width : meta
@@ -44,19 +57,28 @@
 		int metaX = meta.getVideoX() == 0 ? 0 : meta.getVideoX() - 4;
 		int metaY = meta.getVideoY() == 0 ? 0 : meta.getVideoY() - 4;
 
-		initSize(media, width, height, metaWidth, metaHeight, metaX, metaY);
+		initSize(media, width, height, metaWidth, metaHeight, metaX, metaY,
+				fit);
 	}
 
 	public void initSize(Media media, int width, int height, int viewWidth,
 			int viewHeight, int metaX, int metaY) {
+		initSize(media, width, height, viewWidth, viewHeight, metaX, metaY,
+				false);
+	}
+
+	public void initSize(Media media, int width, int height, int viewWidth,
+			int viewHeight, int metaX, int metaY, boolean fit) {
 		// Example: 1000x500 media in a 400x400 view gives rates 0.4 and 0.8, so the else branch
 		// sets height scale 1 and width scale 0.8*1000/400=2; x offset is (200-400)/400=-0.5, y
-		// offset 0.
+		// offset 0. With fit the same media takes the if branch instead: width scale 1, height
+		// scale 0.4*500/400=0.5, x offset 0, y offset (200-100)/400=0.25.
 		float widthRate = viewWidth / (float) media.getWidth();
 		float heightRate = viewHeight / (float) media.getHeight();
 
-		// Scale the media by the larger rate so that it covers the view
-		if (widthRate > heightRate) {
+		// Scale the media by the larger rate so that it covers the view, or by
+		// the smaller rate so that all of it fits inside the view
+		if (fit ? widthRate < heightRate : widthRate > heightRate) {
 			mHeightScale = widthRate * media.getHeight() / height;
 			mWidthScale = viewWidth / (float) width;
 		} else {
